The PIN pad result handler can report one result several times. Failure, success and user cancel are each checked on their own, so a result flagged in more than one way produces a string of contradictory callbacks on the trade holder. An exception thrown after a report has already gone out adds a second error on top. A result with no flag at all produces no report, which leaves the trade waiting. Each PIN entry should lead to exactly one report. A cancel should win over a failure, and a failure should win over a success. A result the handler cannot classify should come back as an error.

Today `handlePinResult` runs three independent `if` blocks in a row: `isFailed()`, then `isSuccess()`, then `isUserCanceled()`. Each one that is true calls into `controller.pbocTradeHolder`. The file's own header admits that a result flagged in more than one way produces more than one report. The holder is the trade flow's single point of continuation. If it receives `onError` followed by `onStartTradeSuccess` for the same PIN entry, it may reject the trade and then try to go online with it anyway. If it receives two `onError` calls, it may tear down state twice.

There is a second source of duplicates. The `catch` block calls `onError(0, "密码输入发生错误")` no matter what happened before the exception. If `onStartTradeSuccess` itself throws, the holder has already received the success, and the catch then sends an error as well. The opposite gap also exists. When none of the three flags is set, nothing is reported at all, and the caller that started PIN entry from `onOnlineRequest` is left waiting.

The rewrite decides on one outcome first and then reports exactly once. A small `resolveOutcome` helper returns one of four int constants: canceled, failed, success or unknown. The method body branches on that single value. I use plain `static final int` constants rather than a new enum type. That keeps the change local, and it matches the flat, procedural style of the class.

The precedence order is the main judgment call. I give user cancel the highest rank. If the user pressed cancel, nothing should go on to an online request, even if the pad also set a failure flag or returned a block. Failure ranks above success, so a PIN block that comes with a failure flag is never forwarded as valid. The unknown case goes to the same `onError(0, "密码输入发生错误")` as a failure. That is the generic error text the file already uses, so the holder sees nothing new. Only the failure case logs the error object, because only then does `getError()` mean anything.

To stop the catch from adding a second report, I track a local `reported` flag. It is set to `true` just before each holder call, not after it. If the holder throws partway through, it has still been invoked, and sending another callback would be exactly the duplicate I am removing. The catch still prints the stack trace, and it calls `onError` only when `reported` is false. The case that still needs the catch's error is an exception before any report. For example, `bytesToHex(...).substring(0,16)` throws if the hex string is shorter than sixteen characters. In that case `reported` is still false and the holder gets the same error as today.

Logging the failure now goes through a `logError` helper. It prints a fixed message when `getError()` returns null instead of dereferencing it. Under the present lines, a null error throws a NullPointerException before the first `onError`, so the single report comes only from the catch. The new path reaches the same one report without going through an exception, and it no longer skips the remaining checks by accident.

Some things stay exactly as they are: the PIN block handling, truncation to sixteen hex characters, replacing an all-zero block with sixteen F characters, the masked log line, and the arguments passed to `onStartTradeSuccess` (`cardNo`, `stateDone`, `1`, `data`, `track2`). The three message texts stay the same too. `bind` still casts and delegates, and the constructor is untouched. `ReaderDevice` creates this callback with `new PinInputCallback(this)` and keeps doing so without change. The header comment describes the old behaviour, so it has to be rewritten to state the precedence and the one-report rule.

Here are two concrete cases. First, a result where `isFailed()` and `isUserCanceled()` are both true and the error is non-null. Today the holder receives `onError(0, "密码输入发生错误")` and then `onError(0, "用户取消密码输入")`. With the new lines it receives only `onError(0, "用户取消密码输入")`. Second, a successful result with an all-zero block whose `onStartTradeSuccess` call throws. Today the holder gets the success with `"FFFFFFFFFFFFFFFF"` and then an extra `onError`. With the new lines it gets only the success, and the stack trace is printed. A result with no flags moves from silence to a single `onError(0, "密码输入发生错误")`.

Tests should pin down the following. Each combination of flags gives exactly one holder call, and the chosen call follows cancel over failure over success. A result with no flags gives one generic error. A null error on a failed result gives one generic error and no exception. An exception from the holder during success does not add an error. A pin block that is too short still gives one error from the catch. The all-zero substitution and the sixteen-character truncation should be checked as well, to show they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the PIN pad result requested by PbocCallback.onOnlineRequest. The result is reported
  * through pbocTradeHolder together with the card number, data and track2 stored on
- * controller.tradeRequest. Failure, success and user cancel are checked one after another with
- * separate if statements. A result flagged in more than one way therefore produces more than one
- * report.
+ * controller.tradeRequest. The result is first resolved to a single outcome, user cancel taking
+ * precedence over failure and failure over success, and exactly one report is made for it. A
+ * result carrying none of the flags is reported as an error, and an exception thrown after the
+ * report has been made does not produce a second one.
  */
 package com.b.d.flow;
 
@@ -16,6 +17,15 @@
 
 class PinInputCallback implements HandlerBinder {
 	final ReaderDevice controller;
+
+	/** 结果类型：无法识别 */
+	private static final int OUTCOME_UNKNOWN = 0;
+	/** 结果类型：用户取消 */
+	private static final int OUTCOME_CANCELED = 1;
+	/** 结果类型：失败 */
+	private static final int OUTCOME_FAILED = 2;
+	/** 结果类型：成功 */
+	private static final int OUTCOME_SUCCESS = 3;
 
     PinInputCallback(ReaderDevice controller) {
         this.controller = controller;
@@ -40,17 +50,17 @@
      */
     public void handlePinResult(
             PinInputResult response, Handler handler) {
+        boolean reported = false;
         try {
-            if(response.isFailed()) {
-                // 记录错误消息
-                Throwable error = response.getError();
-                System.out.println(error.getLocalizedMessage());
+            // 先确定唯一结果，每个结果只回调一次
+            int outcome = resolveOutcome(response);
+            if(outcome == OUTCOME_CANCELED) {
                 // 返回错误
+                reported = true;
                 controller.pbocTradeHolder.onError(0,
-                        "密码输入发生错误");
-            }
-            // 判断pinblock是否生成
-            if(response.isSuccess()) {
+                        "用户取消密码输入");
+            } else if(outcome == OUTCOME_SUCCESS) {
+                // 判断pinblock是否生成
                 // 获取输入密码
                 String pinBlock =
                     controller.bytesToHex(response.getPinBlock()).substring(0,16);
@@ -61,21 +71,60 @@
                     pinBlock = "FFFFFFFFFFFFFFFF";
                 }
                 // 返回已输入密码
+                reported = true;
                 controller.pbocTradeHolder.onStartTradeSuccess(controller.tradeRequest.cardNo,
                 		pinBlock, controller.stateDone, 1,controller.tradeRequest.data,controller.tradeRequest.track2);
-            }
-            if(response.isUserCanceled()) {
-                // 返回错误
+            } else {
+                if(outcome == OUTCOME_FAILED) {
+                    // 记录错误消息
+                    logError(response.getError());
+                }
+                // 返回错误（失败或无法识别的结果）
+                reported = true;
                 controller.pbocTradeHolder.onError(0,
-                        "用户取消密码输入");
+                        "密码输入发生错误");
             }
         }
         catch(Exception e) {
             // 记录异常
             e.printStackTrace();
-            // 返回错误
-            controller.pbocTradeHolder.onError(0,
-                    "密码输入发生错误");
+            // 返回错误，已回调过则不再重复
+            if(!reported) {
+                controller.pbocTradeHolder.onError(0,
+                        "密码输入发生错误");
+            }
         }
     }
+
+    /**
+     * 将结果确定为唯一类型。用户取消优先于失败，失败优先于成功。<br/>
+     *
+     * @param response 回调对象
+     * @return 结果类型
+     */
+    private int resolveOutcome(PinInputResult response) {
+        if(response.isUserCanceled()) {
+            return OUTCOME_CANCELED;
+        }
+        if(response.isFailed()) {
+            return OUTCOME_FAILED;
+        }
+        if(response.isSuccess()) {
+            return OUTCOME_SUCCESS;
+        }
+        return OUTCOME_UNKNOWN;
+    }
+
+    /**
+     * 记录错误消息，错误对象可能为空。<br/>
+     *
+     * @param error 错误对象
+     */
+    private void logError(Throwable error) {
+        if(error == null) {
+            System.out.println("密码输入失败，无错误信息");
+            return;
+        }
+        System.out.println(error.getLocalizedMessage());
+    }
 }
